The remaining-time label and the camera preview sizing each repeat the same view updates for every case, so a later tweak can easily reach one case and miss the other. Each should state its update once, with the displayed text and sizes staying as they are today.

In `showRemainingTime`, `txt` starts as an empty string that is never used, is then set from `getString` with the plain number, and is formatted again with a leading zero when the value is below 10. In the preview sizing, both branches of `maxHeight <= idealHeight` set `layoutParams.height`, reassign `cameraFrame.layoutParams` and call `setBoundHeight`, and only the height differs. The comment there says that the mask bound always matches the frame height, yet that holds only while two copies of the code agree.

In both places I want to choose the value first and apply it once. For the label, the only choice is between `"0$it"` and `it.toString()`, so one `if` expression feeds a single `getString` call. For the preview, the choice is the smaller of two heights, which is what `minOf` returns. The frame and the mask then read the same `height`, so the comment's promise follows from the structure. A shared helper for the two methods would make no sense, because they have only the shape of the repetition in common.

`padStart` looks tempting for the label, but it is not equivalent for negative values: -3 gives "0-3" today, while padding to two characters would give "-3". Keeping the `it < 10` test avoids that question. An input of 7 passes "07" to `str_timer` before and after, and 12 passes "12"; for 7, the present code also formats "7" first and throws it away.

For the sizes, the example in the comment has 704px available against 1200px for 400dp, and both versions use 704 for the frame and the mask. With 1500px available, both use 1200. When the two heights are equal, either choice gives the same number. A test should pin down 9 and 10 for the label, and heights below, at and above the cap for the preview, checking that the frame gets the rounded value and the mask the unrounded one.

@@ -148,11 +148,8 @@
         // A null value is ignored, and single-digit values are zero-padded, so 7 shows as "07"
         // while 12 shows as "12".
         remaining?.let {
-            var txt = ""
-            txt = getString(R.string.str_timer, it.toString())
-            if (it < 10)
-                txt = getString(R.string.str_timer, "0$it")
-            binding.tvRemainVideoRecordTime.text = txt
+            val paddedTime = if (it < 10) "0$it" else it.toString()
+            binding.tvRemainVideoRecordTime.text = getString(R.string.str_timer, paddedTime)
         }
     }
 
@@ -192,15 +189,10 @@
         val idealHeight = 400.dpToPx()
         // The height is capped at 400dp, so in that example 704px is used because 400dp is 1200px;
         // the mask bound always matches the frame height.
-        if (maxHeight <= idealHeight) {
-            layoutParams.height = maxHeight.roundToInt()
-            binding.cameraFrame.layoutParams = layoutParams
-            binding.cameraMaskView.setBoundHeight(maxHeight)
-        } else {
-            layoutParams.height = idealHeight.roundToInt()
-            binding.cameraFrame.layoutParams = layoutParams
-            binding.cameraMaskView.setBoundHeight(idealHeight)
-        }
+        val height = minOf(maxHeight, idealHeight)
+        layoutParams.height = height.roundToInt()
+        binding.cameraFrame.layoutParams = layoutParams
+        binding.cameraMaskView.setBoundHeight(height)
     }
 
     /**
